The number parser only reports how many decimal places the positive section of a format has. Formats often show negative values with a different precision, for example two decimals for positive amounts but whole numbers in brackets for negative ones. Anything that renders or checks negative values can only use the positive count today, so it gets the wrong precision for such formats. The parser should also report the decimal places of the negative section. When a format has no negative section, it should report the positive count, because Excel then shows negative values using the positive section.

Today `parse` takes `getPositiveFormat()` and, if it is not empty, runs the `DECIMAL_PLACES` pattern over it. When the pattern matches the whole section, `decimalPlaces` becomes the length of group 1, the run of `#`, `0` and `?` right after the last '.'. Nothing equivalent is done for `getNegativeFormat()`. The negative section is only passed to `createDecorator`, which formats with the style's full format string and ignores it, and that decorator holds a prefix and a suffix, not a precision. The class therefore has no way to tell a caller that negative values are shown with a different number of decimals.

I want a second count for the negative section, exposed through a public getter on this class. `ExcelNumberFormat` is shared with the rest of the program, so I leave its contract alone and add the getter here. Both the currency and the percent parser extend this class, so they gain the getter without any change of their own. `getDecimalPlaces` keeps its meaning and its value.

To avoid writing the matcher logic twice, I move the pattern work into a small private helper that takes a section string. It returns the length of group 1 when the pattern matches, and -1 when the section is empty or contains no '.'. The -1 keeps today's positive behaviour exact: the current code only assigns `decimalPlaces` when the match succeeds and otherwise leaves the field alone. The positive path therefore still assigns only for a non-negative result. I considered a helper that returns 0 on no match, but that would silently reset the field if `parse` ran twice on the same instance. That would be a different result from today, and this task does not ask for it.

The fallback needs care. If the negative section is empty, Excel draws negative numbers with the positive section and a minus sign, so the negative count should equal the positive one. What the superclass returns for a single-section format is probably an empty string, but that still has to be checked. Either way the rule works. If the superclass instead repeats the positive section, the helper computes the same count from it. If the negative section is present but has no '.', such as `(#,##0)`, the count is 0, not the positive value. Here the negative section really has no decimals, so I clamp the helper's -1 to 0 in that case.

Example: with `#,##0.00;(#,##0)` the positive section `#,##0.00` gives 2, as it does now. The negative section `(#,##0)` has no '.', so the pattern fails and the new negative count is 0. Today a caller could only assume 2 for negatives as well. The greedy leading group backtracks to the last '.' and the trailing group swallows the closing bracket. So `(#,##0.0)` gives 1, because group 1 is `0` and the `)` is taken by the trailing part.

Second example: for the single-section format `0.000` the positive count is 3. The negative section is probably empty, so the negative count falls back to 3, matching what Excel shows for -1.5 under that format (-1.500). Before `parse` runs, the new field stays 0, just like `decimalPlaces`. The getter's comment says so, in the same way the decorator getters document that they are null until parse.

The decorator probing, the probe values and the restore of the cell's old value are untouched. The negative count is computed before the cell is modified, next to the positive count, so it does not depend on the probe at all. The existing comment on `decimalPlaces` still describes the positive field correctly, and the new field gets its own comment stating the fallback rule.

Tests should pin down four cases: a two-section format with fewer negative decimals (2 and 0), a two-section format with more negative decimals, a single-section format where the negative count equals the positive one, and a format where neither section has a '.' (both 0). A further test should confirm that `getDecimalPlaces` for existing formats returns exactly what it returned before.

@@ -26,6 +26,12 @@
 	 */
 	private int decimalPlaces = 0;
 	/**
+	 * Decimal places of the negative section. Takes the positive section's count when the
+	 * negative section is empty, because Excel then shows negative values with the positive
+	 * section. Stays 0 when the negative section is present but contains no '.'.
+	 */
+	private int negativeDecimalPlaces = 0;
+	/**
 	 * Must match the whole section. The greedy leading part backtracks to the last '.', and group
 	 * 1 is the run of #, 0 and ? right after it; for #,##0.00 that run is 00, which gives 2.
 	 */
@@ -47,12 +53,16 @@
 	public ExcelCellFormat parse(final CellContext cellContext) {
 		super.parse(cellContext);
 
-		final String positive = getPositiveFormat();
-		if (!StringUtils.isEmpty(positive)) {
-			final Matcher matcher = DECIMAL_PLACES.matcher(positive);
-			if(matcher.matches()) {
-				this.decimalPlaces = matcher.group(1).length();
-			}
+		final int positivePlaces = countDecimalPlaces(getPositiveFormat());
+		if (positivePlaces >= 0) {
+			this.decimalPlaces = positivePlaces;
+		}
+
+		final String negative = getNegativeFormat();
+		if (StringUtils.isEmpty(negative)) {
+			this.negativeDecimalPlaces = this.decimalPlaces;
+		} else {
+			this.negativeDecimalPlaces = Math.max(countDecimalPlaces(negative), 0);
 		}
 
 		final SSCell cell = cellContext.getCell();
@@ -69,6 +79,21 @@
 		cell.withDataVal(oldValue);
 
 		return this;
+	}
+
+	/**
+	 * Returns the number of decimal places of a format section, or -1 when the section is empty
+	 * or does not match DECIMAL_PLACES.
+	 */
+	private static int countDecimalPlaces(final String section) {
+		if (StringUtils.isEmpty(section)) {
+			return -1;
+		}
+		final Matcher matcher = DECIMAL_PLACES.matcher(section);
+		if(matcher.matches()) {
+			return matcher.group(1).length();
+		}
+		return -1;
 	}
 
 	private ExcelNumberDecorator createDecorator(final CellContext cellContext, final String format) {
@@ -128,6 +153,14 @@
 	}
 
 	/**
+	 * Decimal places of the negative section, or of the positive section when there is no
+	 * negative section. Stays 0 until parse has run.
+	 */
+	public int getNegativeDecimalPlaces() {
+		return this.negativeDecimalPlaces;
+	}
+
+	/**
 	 * Both decorators are null until parse has run.
 	 */
 	@Override
